The score client keeps a single shared parameter list. Caller threads change it through start, setGrid and submitRequest, while the background worker reads that same list to encode the POST body. A request that is already in flight can therefore pick up a grid or query value meant for the next one, or the worker can fail while iterating. Two callers can also both pass the "not pending" check and merge their queries into one request. Each submitted request should be sent exactly as it stood at submission, and only one submission should succeed while a request is pending.

Today every parameter lives in one `ArrayList` named `params`. `putParam` removes the last pair with the same name and appends the new one. `start`, `setGrid` and `submitRequest` all call `putParam` from whatever thread the game uses. The worker builds a `UrlEncodedFormEntity` straight from `OnlineScoreClient.params` whenever a request is pending. The field comment already admits that the list is written by caller threads and read by the worker, but nothing coordinates the two sides.

That leaves two concrete problems. The first is a write during a request. Suppose `submitRequest("score=120&name=abc", "scoreadd", 1)` has set `requestState` to 1 and the worker is encoding, and the game then calls `setGrid(3)`. `putParam` removes the old `sgd` pair and appends a new one. Depending on timing, the in-flight body carries `sgd=3`, drops `sgd` entirely, or the worker's iteration over the `ArrayList` throws a `ConcurrentModificationException`. In that last case the request fails for a reason unrelated to the server.

The second problem is check-then-act in `submitRequest`. The method reads `requestState == 1` and only sets `requestState = 1` at the very end. Two threads can both see state 2, both merge their query tokens into the shared list, and both return true. The last `req` and any clashing names win, and one mixed request goes out. Both callers believe their submission was accepted.

My plan is to separate staging from sending. Callers keep writing into a private `stagedParams` list, and all access to it is serialized on a private `paramLock`. At the moment of submission, `submitRequest` copies the staged list into a new `ArrayList`, wraps it with `Collections.unmodifiableList`, and assigns that to `params`. A published list is never mutated again, so whichever reference the worker reads, it encodes one consistent request. I make `params` volatile and assign it before `requestState = 1`. `requestState` becomes volatile as well, so a worker that observes state 1 also sees the new list.

The code itself suggests another option: synchronize on `params` in `putParam` and have the worker hold the same lock while it encodes. That needs the worker to cooperate, and the worker should not have to change for this. The worker only does `new UrlEncodedFormEntity(OnlineScoreClient.params, ...)`, so swapping the reference is enough. It also keeps the lock out of the network path, because callers never wait on an HTTP round trip just to set a grid size.

A second option is to clear per-request parameters after each send, which would also stop stale values leaking into later requests. I leave that alone on purpose. The header states that a parameter set earlier is sent again until replaced. `setGrid` is probably called once and relied on for every later `scoreadd`, and the server may expect identity and grid fields on every call. Sticky staged values keep exactly that behaviour. Only the moment at which they reach the wire becomes well defined.

The whole of `submitRequest` runs inside `synchronized (paramLock)`: the refusal check, the query split, the `req` pair, the publication and the state change. That closes the double-submit window. A second concurrent caller now sees state 1 and returns false, which callers already have to handle today when a request is pending. `putParam` also locks internally. Java monitors are reentrant, so the nested calls from `submitRequest` and `start` are fine. The worker still writes `requestState` to 2 or 3 without the lock. That is acceptable, because it only moves state away from 1, and the worst case is a caller seeing 1 for a moment longer and retrying.

`start` also goes under the lock. It writes `gameId`, `channelId` and `password`, which `submitRequest` reads in its refusal check, so the lock makes those writes visible in order. It also protects the `workerThread == null` check, so two simultaneous calls cannot launch two workers. The hard-coded 94 and 17 stay exactly as they are. `start` is called with 94, 17 and a password, and the identity values sent to the server must not change here. Repeat calls still refresh the parameters, but they now take effect at the next submission, and I update the javadoc to say so.

`setGrid` keeps its name and signature. Its new javadoc explains that during a pending request the new grid applies to the next request. The `putParam` comment changes from "last parameter" to "last staged parameter". The header comment is rewritten around staging and publishing, while keeping the sentence about values persisting until replaced. `java.util.Collections` becomes a new import.

One thing a caller can observe is that `params` now starts as an empty unmodifiable list and holds only what was published. Before, `start` filled it immediately. The worker probably reads `params` only while a request is pending, and by then `submitRequest` has published a full copy that includes the identity pairs `start` staged. So the body sent for `submitRequest("score=120&name=abc", "scoreadd", 1)` after `start(94, 17, "secret")` and `setGrid(2)` is unchanged in content and order: gid=94, cid=17, cpw, rvx=22, sgd=2, score=120, name=abc, req=scoreadd. The worker is also assumed to only iterate the list, never add to it. That is probably true given that it only passes the list to the entity constructor, but it is worth checking, because an unmodifiable list would throw on writes.

Returning to the earlier example, under the new lines the `setGrid(3)` during the in-flight request only replaces `sgd` in `stagedParams`. The worker encodes the frozen list, which still holds the old `sgd`, with no risk of a concurrent modification. When the game later calls `submitRequest` again, that request carries `sgd=3` and whatever its own query sets, plus any earlier query names that were not overwritten, just as before.

Edge cases stay as they were. A trailing lone token in the query is still dropped, because the `i + 1 < tokens.length` loop is unchanged. An empty query still splits to a single empty token and adds nothing. A refused call still returns false before touching any staged value. `reset` is untouched. If it runs while the worker is still encoding and a new request is then submitted, the worker holds either the old list or the new one, never a half-updated mix.

A test should pin down several things. After `start` and one `submitRequest`, `params` contains the identity pairs and the query pairs in order. A `setGrid` call after submission leaves the published `params` untouched but appears in the next published list. A second `submitRequest` while `requestState` is 1 returns false and leaves `params` as it was. The existing test flow of `running = false`, `start`, `reset` and `isDigitPrefix(6)` must still behave the same, since none of it reads `params`.

@@ -1,14 +1,18 @@
 /*
  * Hands form-encoded POST requests to one background PostWorker thread and exposes the result
  * through static fields. start sets fixed identity parameters and launches the worker.
- * submitRequest merges query parameters and marks a request pending. The worker fills
- * responseBuffer and moves the state on, and reset returns it to idle. All requests share one
- * parameter list, so a parameter set earlier is sent again until it is replaced.
+ * setGrid and submitRequest stage parameters, and submitRequest then publishes a frozen copy of
+ * all staged parameters as params before it marks a request pending. The worker encodes only
+ * that copy, so staging a parameter while a request is in flight affects the next request, not
+ * the current one. The worker fills responseBuffer and moves the state on, and reset returns it
+ * to idle. All requests share one staged parameter list, so a parameter set earlier is sent again
+ * until it is replaced.
  */
 package unnamed;
 
 import java.io.BufferedReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.http.client.methods.HttpPost;
@@ -24,7 +28,7 @@
     private static int gameId = 0xFFFFFFFF;
     private static int channelId = 0xFFFFFFFF;
     // 1 = request pending, 2 = idle or failed, 3 = response ready
-    public static int requestState = 2;
+    public static volatile int requestState = 2;
     private static String password = "";
     protected static BufferedReader responseReader = null;
     public static StringBuffer responseBuffer = new StringBuffer();
@@ -36,28 +40,43 @@
     protected static DefaultHttpClient httpClient = new DefaultHttpClient();
     protected static HttpPost httpPost;
     /**
-     * Written by caller threads and read by the worker when it encodes a request.
+     * The parameters of the latest submitted request, read by the worker when it encodes a
+     * request. submitRequest replaces the whole list with an unmodifiable copy and never changes a
+     * published list, so the worker always encodes one consistent request. It is empty until the
+     * first request is submitted.
      */
-    protected static List params = new ArrayList();
+    protected static volatile List params = Collections.unmodifiableList(new ArrayList());
+    /**
+     * Written by caller threads under paramLock; only submitRequest copies it into params.
+     */
+    private static final List stagedParams = new ArrayList();
+    /**
+     * Guards stagedParams, the identity fields, and the check and update of requestState in
+     * submitRequest.
+     */
+    private static final Object paramLock = new Object();
 
     static {
         httpPost = new HttpPost(endpointUrl);
     }
 
     /**
-     * Repeat calls refresh the parameters but start the worker only once.
+     * Repeat calls refresh the staged parameters, which take effect at the next submitRequest, but
+     * start the worker only once.
      */
     public static void start(int theGameId, int theChannelId, String thePassword) {
-        gameId = 94;
-        channelId = 17;
-        password = thePassword;
-        putParam("gid", Integer.toString(gameId));
-        putParam("cid", Integer.toString(channelId));
-        putParam("cpw", password);
-        putParam("rvx", "22");
-        if (workerThread == null) {
-            workerThread = new Thread(new PostWorker());
-            workerThread.start();
+        synchronized (paramLock) {
+            gameId = 94;
+            channelId = 17;
+            password = thePassword;
+            putParam("gid", Integer.toString(gameId));
+            putParam("cid", Integer.toString(channelId));
+            putParam("cpw", password);
+            putParam("rvx", "22");
+            if (workerThread == null) {
+                workerThread = new Thread(new PostWorker());
+                workerThread.start();
+            }
         }
     }
 
@@ -67,19 +86,25 @@
     }
 
     /**
-     * Removes the last parameter with this name and appends the new pair at the end, so names stay
-     * unique when only this method adds them.
+     * Removes the last staged parameter with this name and appends the new pair at the end, so
+     * names stay unique when only this method adds them. A request already submitted keeps the
+     * values it was published with.
      */
     private static void putParam(String name, String value) {
-        for (int idx = params.size() - 1; idx >= 0; idx--) {
-            if (((BasicNameValuePair) params.get(idx)).getName().equals(name)) {
-                params.remove(idx);
-                break;
+        synchronized (paramLock) {
+            for (int idx = stagedParams.size() - 1; idx >= 0; idx--) {
+                if (((BasicNameValuePair) stagedParams.get(idx)).getName().equals(name)) {
+                    stagedParams.remove(idx);
+                    break;
+                }
             }
+            stagedParams.add(new BasicNameValuePair(name, value));
         }
-        params.add(new BasicNameValuePair(name, value));
     }
 
+    /**
+     * Stages the grid parameter. While a request is pending, it applies to the next request.
+     */
     public static void setGrid(int grid) {
         putParam("sgd", Integer.toString(grid));
     }
@@ -87,22 +112,27 @@
     /**
      * Refuses while a request is pending, while no password is set, or before a positive game id.
      * Otherwise it splits the query on & and =, so "a=1&b=2" becomes a=1 and b=2, and a trailing
-     * lone token is dropped. requestState is set last, after the parameters are complete.
+     * lone token is dropped. A frozen copy of all staged parameters is then published as params,
+     * and requestState is set last, after the parameters are complete. The check and the update
+     * happen under one lock, so only one concurrent caller can submit while idle.
      */
     public static boolean submitRequest(String query, String request, int requestType) {
         String[] tokens;
         int i = 0;
-        if ((requestState == 1)
-                || (password == null || password.equals("")) || (gameId <= 0)) {
-            return false;
+        synchronized (paramLock) {
+            if ((requestState == 1)
+                    || (password == null || password.equals("")) || (gameId <= 0)) {
+                return false;
+            }
+            tokens = query.split("[&=]");
+            while (i + 1 < tokens.length) {
+                putParam(tokens[i], tokens[i + 1]);
+                i += 2;
+            }
+            putParam("req", request);
+            params = Collections.unmodifiableList(new ArrayList(stagedParams));
+            requestState = 1;
         }
-        tokens = query.split("[&=]");
-        while (i + 1 < tokens.length) {
-            putParam(tokens[i], tokens[i + 1]);
-            i += 2;
-        }
-        putParam("req", request);
-        requestState = 1;
         return true;
     }
 
